The SolarEngine startup step waits for the SDK to report readiness with no upper limit. If that signal never comes, the step never marks itself finished in the launcher's shared state, and anything waiting on it stays stuck. The readiness wait should end after ten seconds by default, with a way for callers to choose another limit. When time runs out, the step should skip the distinct id lookup and still count as finished. The debug timing line should say whether readiness was reached. Existing callers must keep working.

For any kind without its own branch, `run()` calls `SolarEngineEvent.init`, then suspends on `AppDispatchers.flowDispatcher.first { it }`, then resolves the distinct id and updates `controller.stateFlow`. The call to `first` only returns when the flow emits true, and nothing around it limits how long that takes. If SolarEngine never becomes ready, the coroutine stays suspended at that line and the `stateFlow` update is never reached. The launcher probably waits for that update before it moves on, so a third-party SDK that fails to start could hold up the whole startup.

I want the limit around the readiness wait only. `withTimeoutOrNull` from kotlinx.coroutines fits, because it returns null when its own time runs out and still lets cancellation from the surrounding scope propagate. Wrapping the entire branch would be worse, since a timeout could then interrupt `fetchSeDistinctId` partway, or skip the `stateFlow` update that I am trying to guarantee. The limit therefore does not cover time spent inside `SolarEngineEvent.init` or in the lookup itself.

The main decision is what to do after a timeout. The lookup tries the session, then preferences, then the SDK, so running it anyway could still find a saved id. However, on a device with no saved id it would query an SDK that has not reported readiness, which the present code never does, and I would have to check what such a query returns and whether the result gets stored. I prefer to keep the rule that the lookup only follows readiness, and to skip it on a timeout. The cost is that a saved id is not resolved by this step in that case, so it still has to be checked that later readers of the id cope with its absence.

The limit becomes a third constructor parameter, `seReadyTimeoutMs`, with a default of 10_000L. `LauncherActivity` constructs the job from Java with only the kind and the initializer, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form continues to exist. That caller picks up the ten-second limit without being touched, which is intended, because an opt-in limit would leave the present launcher with the unbounded wait.

Suppose readiness arrives 2,000 ms after the wait begins. Under both the present and the new lines the id is resolved and the state is updated, and the only difference is that the debug line also says `ready=true`. Now suppose the flow never emits true. The present lines suspend forever and log nothing, whereas the new lines give up after 10,000 ms, skip `fetchSeDistinctId`, update the state and log `ready=false`. A limit of zero or less makes `withTimeoutOrNull` return null at once, even if the flow already holds true, so the parameter's documentation has to say that.

A test should run the SolarEngine branch on virtual time with a flow that stays false, and check that the state is updated after the limit and that no lookup happens. A second case should emit true before the limit and check that the lookup runs before the state update. A third should cancel the surrounding job during the wait and check that the state stays unmarked. The comments on the file, the wait and the logged cost also need rewording, because they describe a wait that always ends in a lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs one launcher startup step chosen by kind, times it, and marks it finished in the
  * controller's shared stateFlow once the step's suspending calls return. Kind 0 fetches the GAID
- * and kind 1 fetches the install referrer. Any other value initializes SolarEngine, waits for
- * readiness and then resolves its distinct id.
+ * and kind 1 fetches the install referrer. Any other value initializes SolarEngine, waits a limited
+ * time for readiness and then resolves its distinct id. If readiness does not come in time, the
+ * distinct id is left unresolved and the step still counts as finished.
  */
 package app.launcher
 
@@ -14,10 +15,17 @@
 import appstate.AppDispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
-class TimedInitJob(
+/**
+ * @param seReadyTimeoutMs longest time, in milliseconds, to wait for SolarEngine to report
+ * readiness. Kinds 0 and 1 ignore it. With zero or less the step does not wait at all and always
+ * skips the distinct id lookup.
+ */
+class TimedInitJob @JvmOverloads constructor(
     private val kind: Int,
     private val controller: LauncherInitializer,
+    private val seReadyTimeoutMs: Long = 10_000L,
 ) {
     suspend fun run() {
         when (kind) {
@@ -42,16 +50,23 @@
             else -> {
                 val seConfigStartTime = SystemClock.elapsedRealtime()
                 SolarEngineEvent.init(controller.context)
-                // Wait until the flow reports readiness before resolving the distinct id
-                AppDispatchers.flowDispatcher.first { it }
-                // Uses the same lookup order as the companion: session, then preferences, then the
-                // SDK.
-                LauncherInitializer.fetchSeDistinctId(controller)
+                // Wait until the flow reports readiness, but only up to the limit, so that an SDK
+                // that never becomes ready cannot keep this step from finishing.
+                val seReady = withTimeoutOrNull(seReadyTimeoutMs) {
+                    AppDispatchers.flowDispatcher.first { it }
+                } == true
+                if (seReady) {
+                    // Uses the same lookup order as the companion: session, then preferences, then
+                    // the SDK. Skipped after a timeout, so the SDK is not asked before it is ready.
+                    LauncherInitializer.fetchSeDistinctId(controller)
+                }
+                // Set after a timeout as well: the flag says the step is over, not that it has an id.
                 controller.stateFlow.update {
                     LauncherState.copy(it, false, false, true, false, false, 503)
                 }
-                // The logged cost covers SDK init, the readiness wait and the distinct id lookup.
-                if (Const.IS_DEBUG) Log.d("Evrimex_Comic", "timeDebug launcher se over, cost=${SystemClock.elapsedRealtime() - seConfigStartTime}ms")
+                // The logged cost covers SDK init, the readiness wait and, if it ran, the distinct
+                // id lookup.
+                if (Const.IS_DEBUG) Log.d("Evrimex_Comic", "timeDebug launcher se over, ready=$seReady, cost=${SystemClock.elapsedRealtime() - seConfigStartTime}ms")
             }
         }
     }
